On the pay list page, choosing a channel inside a group is fragile. Tapping a group moves the highlight and clears the chosen channel before the user has picked anything. If the picker is then dismissed, the commit button and price still show the previous channel, but a commit tap opens the picker instead of paying with it. A sub-item picked earlier is forgotten as soon as the user taps elsewhere. When the first entry is a group, its picker also pops up as soon as the page opens.

The wanted behaviour is:
- The highlight, the price texts and the channel that will be charged always agree.
- A group remembers its pick.
- A picker opens only when the user taps a group.

Today `selectChannel` does everything for a grid position in one pass. It calls `channelAdapter.setSelectedIndex(position)` before it looks at the item. For a `PayGroup` it then sets `currentChannel` to null and, when the group has sub-items, opens `showChannelDialog(thirdList)`. Only the picker's `onSelect` sets `currentChannel` again and calls `refreshChannelInfo`. Between the tap and the pick, three things are true at once. The grid highlights the group, `currentChannel` is null, and the goods, amount and commit texts still describe whatever was selected before. Nothing ever resets those texts, because `refreshChannelInfo` returns early on a null item and there is no other writer.

Take a list of a plain item P and a group G with sub-items X and Y. Under the present lines the page opens on P, and the button reads P's name, two spaces and its price. Suppose P is priced 4.99 with symbol "$". The user taps G, the highlight jumps to G and the picker opens. Dismissing the picker leaves the button reading "P  $ 4.99", yet `currentChannel` is null. The next commit tap goes through `ensureCurrentChannel`. That method falls back to `channelAdapter.getSelectedItem()`, finds G, and either opens the picker again or, if G has its own pay item, charges that item. In neither case does it charge the P the button advertises.

The second gap is memory. Suppose the user picks X, taps P, then taps G again. `selectChannel` clears `currentChannel` and forces the picker again, so X is lost. The existing comment on the click listener even states this as the rule. The third gap is the initial `selectChannel(0)`. When the first entry is a group with sub-items, opening the page immediately pops a dialog over it, before the user has touched anything.

The root cause is that the selection is committed before it is known, and that three pieces of state are changed in scattered places. I want one routine that changes them together. I will call it `applySelection(position, item)`. It records the position, moves the adapter highlight, sets `currentChannel` and either fills the texts through `refreshChannelInfo` or resets them. Every path that settles a selection goes through it: a plain tap, a restored group pick, a picker pick, the default pick on open and the fallback inside `ensureCurrentChannel`. Resetting needs a counterpart to `refreshChannelInfo`. That is a small `clearChannelInfo` that empties the goods and amount texts and puts back the commit text the layout had. `initViews` captures that text right after it wires the click listener.

For the picker, the change is to commit only on a pick. When a group still needs a pick, `selectChannel` opens the picker and returns without touching the highlight or `currentChannel`. The picker's `onSelect` then stores the pick for that group and calls `applySelection` with the group's position. I do not need a cancel callback from `ChannelPickerDialog`. Because nothing changes until `onSelect`, a dismissed picker leaves the page exactly as it was. This relies on the dialog calling the listener only when the user actually picks, which is probably how it behaves but is worth checking.

I considered keeping the current flow and resetting the texts when the group is tapped. That would make the button honest, but it would still throw away the previous working selection on a simple dismiss, and it would still not remember picks. Committing on pick solves both with less special-casing.

Remembering picks needs a key. Grid positions already index `payChannels` everywhere in the layout, and the list does not change while the page is shown. So a `Map<Integer, PayItem>` keyed by position is the simplest choice. Keying by the `PayGroup` object would depend on how that class implements equality, which I would rather not rely on. `showChannelDialog` therefore gains the group position as a parameter. It is private, so no caller elsewhere is affected.

The rule for a group tap becomes the following. If the group has sub-items and either it is already the selected position or it has no remembered pick, the picker opens. Otherwise the group's resolved channel is applied at once. Tapping the already-selected group still offers a way to change the pick. Tapping some other group that was picked earlier restores that pick without asking. The comment on the item click listener has to say this instead of the old clear-and-reopen rule.

A helper, `resolveChannel(position)`, answers one question: what a position can pay with without asking. It returns null for positions outside the list. For a plain item it returns the item itself. For a group it returns the remembered pick, or, if the group has no sub-items, its own `getPayItem()`. Anything else returns null. Several places use it. `selectChannel` uses it for the immediate case. The new `selectDefaultChannel` walks the list with it and applies the first position that resolves. So for a list of G then P, the page now opens on P with no dialog, while today it opens on G with a dialog. If nothing resolves, position 0 is highlighted with no channel and the texts reset, and the commit tap asks for the pick. An empty or null list selects nothing, as the old `selectChannel(0)` did.

`ensureCurrentChannel` keeps its contract. It returns true when a channel is ready, and false, possibly after opening a picker, when it is not. It now works from the tracked position instead of `getSelectedItem()`, because the picker needs the position. If the highlighted position resolves, the result is applied and true is returned. If the highlighted entry is a group with its own pay item, that item is still used even when the group also has sub-items, matching today's behaviour. In that case it is applied through `applySelection`, so the texts and the report from `refreshChannelInfo` follow, instead of the direct `selectPayMethod` call. Only a group with sub-items opens the picker; today a group whose `getItems()` is null would have handed null to the dialog. The commit handler's comment, that the check may open the picker, stays true.

There are a few edge cases. A null entry in `thirdList` would be applied as no channel, so the texts reset and commit reports the error as before. A group with no sub-items and no pay item is highlighted with the texts reset. Today that case highlights the group and leaves stale texts. Re-tapping a plain item reapplies it and reports the selection again, which already happens today. The top-of-class comment and the `currentChannel` field comment describe the old flow and both need new wording. The claim in `refreshChannelInfo` that a null item changes nothing remains accurate.

A test should pin down the following behaviours:

- Dismissing a group's picker leaves the highlight, `currentChannel` and button text on the previous item.
- A pick in group G survives tapping P and then G again, without a dialog.
- Tapping G while it is selected opens the picker.
- On a list of G then P, opening the page selects P and shows no dialog.
- A list of only G, with sub-items and no pay item, opens on G with the layout's commit text, and the first commit tap opens the picker and starts no order.

@@ -2,9 +2,11 @@
  * Shows the available pay channels in a grid, keeps one chosen channel and places the order with
  * it when the commit button is tapped. setParams stores the channel list under "channels" and
  * initViews builds the adapter from that list, so the list must be set before the views are built.
- * Grid taps and the automatic first pick both go through selectChannel. It sets currentChannel
- * directly, or for a group through a picker dialog. The commit click checks that a channel exists
- * and then calls PayFlow.tryOrder, while isActive handles leaving the page.
+ * Grid taps go through selectChannel and the automatic first pick through selectDefaultChannel;
+ * both settle on applySelection, which moves the highlight, sets currentChannel and the price
+ * texts together. A group's sub-item comes from a picker dialog and is remembered per group. The
+ * commit click checks that a channel exists and then calls PayFlow.tryOrder, while isActive
+ * handles leaving the page.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -31,6 +33,7 @@
 import com.ralsatec.global.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,24 @@
     private List<PayItem> payChannels;
     private PayListAdapter channelAdapter;
     /**
-     * Channel that the commit button pays with. It is null while a group is selected but none of
-     * its sub-items has been picked.
+     * Channel that the commit button pays with. It is null while nothing is selected, or while the
+     * highlighted position is a group that has neither a picked sub-item nor its own pay item.
      */
     private PayItem currentChannel;
+    /**
+     * Grid position whose highlight and price texts match currentChannel, or -1 while nothing
+     * has been selected yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Sub-item last picked for each group, keyed by the group's grid position, so coming back to
+     * a group restores that pick instead of asking again.
+     */
+    private final Map<Integer, PayItem> groupPicks = new HashMap<Integer, PayItem>();
+    /**
+     * Commit button text from the layout, shown again whenever no channel is ready to pay.
+     */
+    private CharSequence defaultCommitText;
 
     public PayListLayout(Activity activity) {
         super(activity);
@@ -79,6 +96,7 @@
         emailText = (TextView) findView(R.id.email);
 
         commitButton.setOnClickListener(this);
+        defaultCommitText = commitButton.getText();
         // The login result is read without a null check, so this page expects a logged-in user.
         String suid = Global.getInstance().getLoginResult().getSuid();
         welcomeText.setText(String.format(getString(R.string.hg_str_welcome_pay_center), suid));
@@ -95,11 +113,11 @@
         channelAdapter = new PayListAdapter(activity, payChannels, oriention);
         gridView.setAdapter(channelAdapter);
 
-        // 选择第一个作为默认支付方式
-        selectChannel(0);
-
-        // Each tap reruns selectChannel, so tapping a group again clears the earlier sub-item
-        // choice and reopens its picker.
+        // 选择第一个可直接支付的方式作为默认支付方式
+        selectDefaultChannel();
+
+        // Tapping a plain item selects it at once. Tapping a group restores its earlier pick, or
+        // opens its picker when it has none or when the group is already the selected one.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,66 +163,135 @@
     }
 
     /**
-     * Returns true when a channel is ready to pay. If none is set, it falls back to the adapter's
-     * selected item, and a plain item is used as it is. A group with its own pay item uses that
-     * item and reports the choice. A group without one opens its picker and returns false, so the
-     * user must pick and tap again. A null selection also returns false.
+     * Returns true when a channel is ready to pay. If none is set, it looks at the highlighted
+     * position: a plain item, a group's remembered pick or a group's own pay item is applied and
+     * used. A group with sub-items but none of those opens its picker and returns false, so the
+     * user must pick and tap again. Nothing highlighted, or a group with nothing to pay with,
+     * also returns false.
      */
     private boolean ensureCurrentChannel() {
-        if (currentChannel == null) {
-            currentChannel = channelAdapter.getSelectedItem();
-            if (currentChannel != null) {
-                if (currentChannel instanceof PayGroup) {
-                    PayGroup group = (PayGroup) currentChannel;
-                    if (group.getPayItem() != null) {
-                        currentChannel = group.getPayItem();
-                        DataAnalyzeUtils.selectPayMethod(activity, null, orderInfo, currentChannel.getChannel().getTag());
-                        return true;
-                    }
-
-                    currentChannel = null;
-                    showChannelDialog(group.getItems());
-                } else {
-                    return true;
-                }
-            }
-
+        if (currentChannel != null) {
+            return true;
+        }
+
+        if (selectedPosition < 0) {
             return false;
         }
 
-        return true;
-    }
-
+        PayItem resolved = resolveChannel(selectedPosition);
+        if (resolved != null) {
+            applySelection(selectedPosition, resolved);
+            return true;
+        }
+
+        PayItem payItem = payChannels.get(selectedPosition);
+        if (payItem instanceof PayGroup) {
+            PayGroup group = (PayGroup) payItem;
+            if (group.getPayItem() != null) {
+                applySelection(selectedPosition, group.getPayItem());
+                return true;
+            }
+
+            List<PayItem> thirdList = group.getItems();
+            if (thirdList != null && !thirdList.isEmpty()) {
+                showChannelDialog(selectedPosition, thirdList);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles a grid tap. A plain item, or a group that resolves without asking, becomes the
+     * selection at once. Tapping the group that is already selected, or a group with sub-items
+     * but no remembered pick, opens its picker, and the highlight and price texts keep showing
+     * the previous selection until the user picks. A group with nothing to pick and no pay item
+     * is highlighted with no channel.
+     */
     private void selectChannel(int position) {
-        // Positions at or past the end are ignored. For example, with an empty list the initial
-        // selectChannel(0) selects nothing and leaves currentChannel null.
-        if (payChannels == null || position >= payChannels.size()) {
+        // Positions outside the list are ignored.
+        if (payChannels == null || position < 0 || position >= payChannels.size()) {
             Logger.d("payChannels == null || pos > payChannels.size()");
             return;
         }
 
-        // The grid highlight moves before the group check, so it follows the tap even when
-        // currentChannel ends up null.
+        PayItem payItem = payChannels.get(position);
+        if (payItem instanceof PayGroup) {
+            List<PayItem> thirdList = ((PayGroup) payItem).getItems();
+            boolean hasSubItems = thirdList != null && !thirdList.isEmpty();
+            if (hasSubItems && (position == selectedPosition || groupPicks.get(position) == null)) {
+                showChannelDialog(position, thirdList);
+                return;
+            }
+        }
+
+        applySelection(position, resolveChannel(position));
+    }
+
+    /**
+     * Picks the first position that can pay without asking, so opening the page never pops up a
+     * picker. When no position can, the first one is highlighted with no channel and the commit
+     * tap asks for a pick instead. An empty list selects nothing.
+     */
+    private void selectDefaultChannel() {
+        if (payChannels == null || payChannels.isEmpty()) {
+            Logger.d("payChannels is empty, no default channel");
+            return;
+        }
+
+        for (int i = 0; i < payChannels.size(); i++) {
+            PayItem resolved = resolveChannel(i);
+            if (resolved != null) {
+                applySelection(i, resolved);
+                return;
+            }
+        }
+
+        applySelection(0, null);
+    }
+
+    /**
+     * Returns the item a position can pay with without asking the user: a plain item itself, a
+     * group's remembered pick, or for a group without sub-items its own pay item. Returns null
+     * for a position outside the list and for a group that still needs a pick.
+     */
+    private PayItem resolveChannel(int position) {
+        if (payChannels == null || position < 0 || position >= payChannels.size()) {
+            return null;
+        }
+
+        PayItem payItem = payChannels.get(position);
+        if (!(payItem instanceof PayGroup)) {
+            return payItem;
+        }
+
+        PayItem picked = groupPicks.get(position);
+        if (picked != null) {
+            return picked;
+        }
+
+        PayGroup payGroup = (PayGroup) payItem;
+        List<PayItem> thirdList = payGroup.getItems();
+        if (thirdList == null || thirdList.isEmpty()) {
+            return payGroup.getPayItem();
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the grid highlight to a position and makes item the channel to pay with, keeping the
+     * highlight, currentChannel and the price texts in step. A null item leaves no channel
+     * selected and resets the price texts and commit button.
+     */
+    private void applySelection(int position, PayItem item) {
+        selectedPosition = position;
         channelAdapter.setSelectedIndex(position);
-        PayItem payItem = payChannels.get(position);
-        // A group clears currentChannel first. With sub-items it opens the picker, and
-        // currentChannel is set only when the user picks. A group without sub-items falls back to
-        // its own pay item. If it has none, currentChannel stays null.
-        if (payItem instanceof PayGroup) {
-            PayGroup payGroup = (PayGroup) payItem;
-            currentChannel = null;
-            List<PayItem> thirdList = payGroup.getItems();
-            if (thirdList == null || thirdList.isEmpty()) {
-                if (payGroup.getPayItem() != null) {
-                    currentChannel = payGroup.getPayItem();
-                    refreshChannelInfo(payGroup.getPayItem());
-                }
-            } else {
-                showChannelDialog(thirdList);
-            }
+        currentChannel = item;
+        if (item == null) {
+            clearChannelInfo();
         } else {
-            currentChannel = payItem;
-            refreshChannelInfo(payItem);
+            refreshChannelInfo(item);
         }
     }
 
@@ -215,16 +302,18 @@
     }
 
     /**
-     * Picker positions index thirdList, so the picked sub-item becomes currentChannel and fills
-     * the price texts.
-     */
-    private void showChannelDialog(List<PayItem> thirdList) {
+     * Picker positions index thirdList. The picked sub-item is remembered for the group at
+     * position, and that group becomes the highlighted selection paying with it. Only a pick
+     * changes anything; until then the previous selection stays as it is.
+     */
+    private void showChannelDialog(final int position, final List<PayItem> thirdList) {
         ChannelPickerDialog dialog = new ChannelPickerDialog(activity, thirdList);
         dialog.setListener(new ChannelPickerDialog.ChannelPickerListener() {
             @Override
             public void onSelect(int pos) {
-                currentChannel = thirdList.get(pos);
-                refreshChannelInfo(thirdList.get(pos));
+                PayItem picked = thirdList.get(pos);
+                groupPicks.put(position, picked);
+                applySelection(position, picked);
             }
         });
 
@@ -249,6 +338,16 @@
         commitButton.setText(channelName + "  " + price);
         // 选择支付方式之后上报
         DataAnalyzeUtils.selectPayMethod(activity, null, orderInfo, item.getChannel().getTag());
+    }
+
+    /**
+     * Empties the goods and amount texts and puts the layout's commit text back, for when no
+     * channel is ready to pay. Nothing is reported.
+     */
+    private void clearChannelInfo() {
+        goodsText.setText("");
+        amountText.setText("");
+        commitButton.setText(defaultCommitText);
     }
 
     /**
